The sync tests only check that Wi-Fi location is sent as false when location as a whole is off. Nothing checks that, with location on, the Wi-Fi preference actually reaches the server in both directions. A sync that always sent false would still pass. That gap should be covered.

The second test stores allow_location false and allow_wifi_location true. It syncs and asserts that enable_location and enable_wifi_location are both false. That pins one branch only: location off overrides the Wi-Fi preference. The other branch is untested. With location on, enable_wifi_location should follow allow_wifi_location. A sync that hard-coded false for Wi-Fi, or that ignored the Wi-Fi preference, would pass every assertion in the file today.

I want a new test instead of more assertions in the existing one. That test already has a clear subject: the ids and the override when location is off. The new case follows the same recipe: commit the preferences, set a user id, read the registration count, call UserSettings.syncSettings, then find the body with sent by foreign_user_id. I use a different id, "visitor-10". That way, if Robolectric or the server keeps state across tests, the match still cannot land on the earlier test's post. The count read before each sync already limits the search to new posts.

I want both directions in one test. Those are allow_location true with allow_wifi_location true, and then true with false. Otherwise a constant true would slip through just as a constant false does today. Between the two syncs I read the count again. sent keeps the last match after the given index, so the second lookup sees only the second post, even though both carry "visitor-10". Here is what the assertions expect. For location true and Wi-Fi true, the body should hold enable_location true and enable_wifi_location true. After committing Wi-Fi false, the next body should hold enable_location true and enable_wifi_location false. Under today's assertions, neither body is checked at all.

Nothing else changes. The helper, the server start and the existing checks stay as they are.

@@ -102,4 +102,25 @@
 		// install_key carries the install id written as a string.
 		assertEquals(String.valueOf(UserSettings.getInstallId(app)), sent.getString("install_key"));
 	}
+
+	@Test
+	public void wifiLocationIsSentAsSetWhenLocationIsOn() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("allow_location", true).putBoolean("allow_wifi_location", true).commit();
+		UserSettings.setUserID(app, "visitor-10");
+		int before = MapServer.registrations().size();
+		UserSettings.syncSettings(app);
+		JSONObject sent = sent(before, "foreign_user_id", "visitor-10");
+		assertTrue(sent.getBoolean("enable_location"));
+		// With location on, the Wi-Fi preference is sent as it stands.
+		assertTrue(sent.getBoolean("enable_wifi_location"));
+
+		// Turning only the Wi-Fi preference off is sent as false, with location still on.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allow_wifi_location", false).commit();
+		before = MapServer.registrations().size();
+		UserSettings.syncSettings(app);
+		sent = sent(before, "foreign_user_id", "visitor-10");
+		assertTrue(sent.getBoolean("enable_location"));
+		assertFalse(sent.getBoolean("enable_wifi_location"));
+	}
 }
